Clearing the stored IM data is all or nothing today: removing the account's token and last sync time also wipes the device push token and the notification settings. An app that signs a user out should be able to forget the stored account data while the device keeps its push registration and the user's sound, vibration and notification choices. The existing full wipe must keep working as it does.

There are two ways to clear state here, and neither fits a sign-out. `clearCacheData` works in memory only; its own comment says stored preferences are untouched. `clearIMData` goes to the other extreme: it opens the `JQIMSERVICE_CACHE` preferences and calls `clear()`, which drops every key in that file, tokens, sync time and notification settings alike. The cause is that account data and device data share one file, so a plain `clear()` cannot tell them apart.

I want a third operation, `clearSessionData`, that removes exactly two entries: the token and the last sync time. Both belong to the account. The sync time is taken from the send time of a received record, so leaving it behind for the next user would probably make that user's sync start from the wrong point. The push token is different: the push receiver saves it when the platform delivers one, so it describes the device. If it were wiped, it would probably stay missing until the platform delivered it again. It therefore stays, along with the settings.

I considered narrowing `clearIMData` itself, but anyone calling it today expects an empty file afterwards, so its behaviour stays put. Splitting the data into two preference files would make the separation cleaner, yet it would strand values already saved on devices. Removing named keys needs no migration. The cost is that the key labels are now repeated in one more method, so the comment in `saveLastSynMsgTime` about matching literals has to cover the new method too.

Take a file holding a token, a sync time of 1700000000000 and a stored sound value of false. With `clearIMData` all three entries go, and the user's false is lost, so a later read can only fall back on a default. With `clearSessionData` the token and the 1700000000000 go, while the false is still there. If neither account key was ever written, `remove` has nothing to do and the call is harmless. Without a context it returns quietly, in line with the other helpers that depend on `mContext`. Both removals share one `commit()`, so the call never leaves the file holding a sync time whose token it has already removed.

The new method leaves the in-memory user and status alone, so a full sign-out needs it together with `clearCacheData`, and I will say so in both comments. One thing still has to be checked where it gets called: a message arriving after the clear would store a sync time again, so the connection should probably be closed first. A test should save a token, a sync time, a push token and one setting, call the new method, and assert that only the first two are gone. A second case should confirm that `clearIMData` still empties everything.

@@ -165,6 +165,7 @@
     /**
      * Ends the session in memory only. User, network flag and status are reset, while context,
      * host, port, control and the cached services remain, and stored preferences are untouched.
+     * Call clearSessionData as well to remove the stored token and last sync time.
      */
     public void clearCacheData() {
         mJQIMUserInfo = null;
@@ -209,17 +210,37 @@
         }
         SharedPreferences preferences = mContext.getSharedPreferences(JQIMSERVICE_CACHE, Context.MODE_PRIVATE);
         // commit writes synchronously and removes every key in the file, including tokens, sync
-        // time and notification settings.
+        // time and notification settings. clearSessionData keeps the device's own entries.
         preferences.edit().clear().commit();
     }
 
+    /**
+     * 清除本地缓存的当前账号数据，保留设备推送 token 和通知设置
+     *
+     * Removes only what belongs to the signed-in account: the token and the last sync time. The
+     * device push token and the push support, sound, notification and vibration settings stay,
+     * because they belong to the device. The in-memory user and status are left to
+     * clearCacheData.
+     */
+    public void clearSessionData() {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(JQIMSERVICE_CACHE, Context.MODE_PRIVATE);
+        // One commit for both keys, so a sync time never outlives the token it belongs to.
+        preferences.edit()
+                .remove(JQMD5Util.MD5("jq_im_token"))
+                .remove(JQMD5Util.MD5("jq_im_last_syn_message_time"))
+                .commit();
+    }
+
     public void saveLastSynMsgTime(long time){
         if (mContext == null) {
             return;
         }
         SharedPreferences preferences = mContext.getSharedPreferences(JQIMSERVICE_CACHE, Context.MODE_PRIVATE);
-        // The key is derived from a fixed label, so save and get match only while both use the
-        // same literal.
+        // The key is derived from a fixed label, so save, get and clearSessionData match only
+        // while all of them use the same literal.
         String key =JQMD5Util.MD5("jq_im_last_syn_message_time");
         preferences.edit().putLong(key,time).commit();
     }
